In the order point row binder, the check for a waiting or cancelled order is written out separately for the status prefix and for the icon. Points that are reached or recorded are also matched in separate branches that give the same result, and the rule for showing the record text is repeated for the arrow. A later change could easily update one copy and miss the other. Each of these rules should be stated once, and the two helpers should read more simply. Every row must look exactly as it does today.

The binder combines two levels of status. `freightStatus` describes the whole order and `status` describes one point, and both `getPointStatus` and `getPointIcon` let the order level override the point level. Each helper spells out the comparison with `FreightStatus.WAIT_START.value` and `FreightStatus.CANCELED.value` for itself. If the meaning of an order that has not started or was called off ever changes, both expressions have to be found and changed together, and nothing in the code ties them to each other.

There is smaller repetition as well. In `getPointStatus`, the `HAVE_REACHED` and `HAVE_RECORDED` branches build the same string from `PointStatus.HAVE_REACHED.status`. In `getPointIcon`, `HAVE_RECORDED` has its own branch although it returns the same `order_ic_detail_path_proceed` as the branch above it. In the bind code, `orderType != 11 && recordType != null` is evaluated once for `recordInfoView` and again for `arrowRightView`, while the comment above says that both follow the same condition.

I put the shared order-level check in a private property, `isWaitingOrCanceled`. `freightStatus` is a constructor `val`, so the answer cannot change during the life of a binder, and computing it once at construction gives the same result as comparing on every bind. The constructor parameters and their defaults stay as they are, so the code in `OrderExtKt.kt` that constructs this binder still compiles and gets the same object.

The tempting next step is to fold `FINISHED` into the shared check too, but that would be wrong. The icon helper treats a finished order like a waiting or cancelled one, whereas the prefix helper does not, so a finished order keeps its prefixes while its icons show not started. I therefore keep `FINISHED` as an explicit extra condition in `getPointIcon` only. The comment that explains the difference stays beside it, and the difference becomes easier to see because it is now the only order-level term that the two helpers do not share.

With the check named, both helpers can return early for the order-level case and then use a single `when` on the point status. This removes one level of nesting from `getPointStatus` and two from `getPointIcon`. I also considered one function that returns the prefix and the icon together, but the two results differ for finished orders and are used by different views, so a combined type would add more structure than it saves. For the record views, a local `showRecord` is enough, because the condition depends on the `recordType` of the row being bound.

Take a cancelled order with a point whose status is `HAVE_RECORDED`. Under the present lines, the first branch of `getPointStatus` gives an empty string and the first branch of `getPointIcon` gives `order_ic_detail_path_nostart`. Under the new lines, `isWaitingOrCanceled` is true, so both helpers return those same values early. For a finished order with the same point, the property is false. The prefix is still the `HAVE_REACHED` label followed by a space, and the icon is still `order_ic_detail_path_nostart` because of the separate `FINISHED` term.

The null cases also hold. A null `freightStatus` equals none of the constants, provided their values are non-null, as they probably are, so both helpers go on to the point status as they do now. A null point status reaches the `else` branches, which give an empty prefix and the not-started icon. With `orderType` equal to 11, `showRecord` is false whatever `recordType` is, so the text and the arrow are both hidden. With any other `orderType`, null included, both follow whether `recordType` is null.

A test should pin the prefix and the icon for every pairing of order status and point status, because the two helpers are meant to agree in some cases and differ in others. The finished order matters most there, since it is the case a careless merge of the conditions would break. A second check should bind rows with `orderType` 11 and with another value, and confirm that the record text and the arrow always have the same visibility.

@@ -36,6 +36,11 @@
     val recordClickCallBack: (event: RecordClickEvent) -> Unit = {}) :
     ItemViewBinder<PointData, OrderPointItemViewBinder.ViewHolder>() {
 
+    // Order-level state that overrides the status of every single point, for both the prefix and
+    // the icon.
+    private val isWaitingOrCanceled =
+        freightStatus == FreightStatus.WAIT_START.value || freightStatus == FreightStatus.CANCELED.value
+
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     group: ViewGroup): ViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -71,8 +76,9 @@
         }
         // Shows or hides the record text and the arrow under the same condition: both hide when
         // orderType is 11 or no record type applies.
-        holder.recordInfoView?.setVisible(orderType != 11 && recordType != null)
-        holder.arrowRightView?.setVisible(orderType != 11 && recordType != null)
+        val showRecord = orderType != 11 && recordType != null
+        holder.recordInfoView?.setVisible(showRecord)
+        holder.arrowRightView?.setVisible(showRecord)
         // The upper line is hidden on the first row and the lower line on the last. For example,
         // with 3 points, row 0 draws only the lower line, row 2 only the upper, and row 1 both.
         holder.pathLineUpView?.setVisible(getPosition(holder) != 0)
@@ -97,15 +103,11 @@
     private fun getPointStatus(status: Int?): String {
         // The order-level status wins here: a waiting or cancelled order gets no prefix for any
         // point.
-        return if (freightStatus == FreightStatus.WAIT_START.value || freightStatus == FreightStatus.CANCELED.value) {
-            ""
-        } else {
-            when (status) {
-                PointStatus.ON_THE_WAY.value -> "${PointStatus.ON_THE_WAY.status} "
-                PointStatus.HAVE_REACHED.value -> "${PointStatus.HAVE_REACHED.status} "
-                PointStatus.HAVE_RECORDED.value -> "${PointStatus.HAVE_REACHED.status} "
-                else -> ""
-            }
+        if (isWaitingOrCanceled) return ""
+        return when (status) {
+            PointStatus.ON_THE_WAY.value -> "${PointStatus.ON_THE_WAY.status} "
+            PointStatus.HAVE_REACHED.value, PointStatus.HAVE_RECORDED.value -> "${PointStatus.HAVE_REACHED.status} "
+            else -> ""
         }
     }
 
@@ -129,20 +131,16 @@
 
     // 待开始、已完成、已取消的运单统一展示未开始图标；否则在途、已到达、已记录的节点展示进行中图标
     private fun getPointIcon(status: Int?): Int {
-        return when {
-            // FINISHED is checked here but not in getPointStatus, so a finished order still shows
-            // status prefixes while every icon shows not started.
-            freightStatus == FreightStatus.WAIT_START.value || freightStatus == FreightStatus.FINISHED.value || freightStatus == FreightStatus.CANCELED.value -> {
-                R.mipmap.order_ic_detail_path_nostart
-            }
-            else -> {
-                // Any other point status, including null, falls back to the not-started icon.
-                when (status) {
-                    PointStatus.ON_THE_WAY.value, PointStatus.HAVE_REACHED.value -> R.mipmap.order_ic_detail_path_proceed
-                    PointStatus.HAVE_RECORDED.value -> R.mipmap.order_ic_detail_path_proceed
-                    else -> R.mipmap.order_ic_detail_path_nostart
-                }
-            }
+        // FINISHED is checked here but not in getPointStatus, so a finished order still shows
+        // status prefixes while every icon shows not started.
+        if (isWaitingOrCanceled || freightStatus == FreightStatus.FINISHED.value) {
+            return R.mipmap.order_ic_detail_path_nostart
+        }
+        // Any other point status, including null, falls back to the not-started icon.
+        return when (status) {
+            PointStatus.ON_THE_WAY.value, PointStatus.HAVE_REACHED.value, PointStatus.HAVE_RECORDED.value ->
+                R.mipmap.order_ic_detail_path_proceed
+            else -> R.mipmap.order_ic_detail_path_nostart
         }
     }
 }
